The title bar buttons are built from navigation configuration, and one incomplete or malformed entry there can throw while the bar is being filled. Navigation without right actions, a "list" action without items, a group with no buttons and a font colour that is not a valid colour all do this today. A small configuration mistake should not take the page down. Each of these should simply give fewer buttons, or a button in its normal text colour, and the bar should be hidden when no button remains. Valid configuration must look and behave as it does now.

The view turns navigation actions into groups of buttons and then draws the first button of each group. Both halves trust their input too much. The building half iterates navigation.rightActions and action.items directly, so either of them being null throws before any button exists. The drawing half calls group.get(0) without asking whether the group has anything in it, and hands any non-empty fontColor straight to Color.parseColor.

The empty group is the most interesting case, because the two sides of the bar are treated differently. buildNavigationButtons checks buttons.isEmpty() on what each action gives, so the right side is already protected. The left side goes another way: BeeWorksNaviView calls buildActionButtons itself and later passes buttonGroupList to setWebRightButton. That list probably just wraps the result. An action of type "list" whose items are an empty collection gives an empty result, and if that is wrapped, group.get(0) throws an IndexOutOfBoundsException.

I could ask the caller to filter empty groups, but setWebRightButton is public and is the place that makes the assumption, so the check belongs there. Skipping an empty group has a consequence further down: visibility is decided by groups.isEmpty(), and a list holding one empty group is not itself empty. The view would stay VISIBLE with nothing inside. Deciding by getChildCount() is right in both situations, since removeAllViews runs first and each drawn button is one child. For groups that all have buttons the two conditions agree.

For the null collections I treat absence as having nothing to show. Missing right actions give an empty list of groups, and a list action without items gives an empty list of buttons. Returning null instead would only move the failure to the callers, which use the results as lists. Whether the configuration classes ever leave these fields null depends on how they are filled; for an omitted key that is probably what happens, and the check is harmless if it does not.

Colour needs a different approach. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for the rest; bad hex digits raise NumberFormatException, which is a subclass. Checking the string with my own pattern would duplicate those rules and could reject names that work today. Catching the exception keeps the platform as the only judge. I keep the try around the parse alone, so that nothing setTextColor might throw is swallowed. I also do not expand short forms such as #FFF, because that would be a new colour syntax and not tolerance of a mistake.

Take two groups, the first with a valid colour and the second with fontColor "#FFF". Under the present lines the first button is added, then parseColor throws for the second, and setVisibility is never reached. With the new lines both buttons are added, the second keeps the text colour its TextView starts with, and the view is VISIBLE. Now take a groups list containing a single empty group: at present get(0) throws, while afterwards the loop adds nothing, getChildCount() is 0 and the view is GONE.

Callers keep the same signatures and, for valid input, the same buttons in the same order. The comments on the two build methods should mention the empty outcomes, and setWebRightButton deserves one stating that empty groups take no place, since that is now something a caller may rely on.

Tests should pin down null rightActions and null items each giving an empty list, an empty group between two filled ones giving two children in order, and only empty groups giving GONE. For colour, "#FF0000" must still be applied, while "#FFF" and "#GG0000" must leave the default text colour without an exception. These need an Android-capable test environment, because TextUtils and Color are platform classes.

@@ -29,9 +29,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /** One group per right action. */
+    /** One group per right action that gives a button, so none for a navigation without right actions. */
     public List<List<WebRightButton>> buildNavigationButtons(BeeWorksNavigation navigation) {
         List<List<WebRightButton>> groups = new ArrayList<>();
+        if (navigation.rightActions == null) {
+            return groups;
+        }
         for (BeeworksNaviBaseAction action : navigation.rightActions) {
             List<WebRightButton> buttons = buildActionButtons(action);
             if (!buttons.isEmpty()) {
@@ -41,10 +44,16 @@
         return groups;
     }
 
-    /** A "list" action gives its items' buttons, any other action one button. */
+    /**
+     * A "list" action gives its items' buttons, any other action one button. The result is empty,
+     * never null, when a "list" action has no items.
+     */
     public List<WebRightButton> buildActionButtons(BeeworksNaviBaseAction action) {
         List<WebRightButton> buttons = new ArrayList<>();
         if ("list".equalsIgnoreCase(action.actionType)) {
+            if (action.items == null) {
+                return buttons;
+            }
             for (BeeworksNaviBaseAction item : action.items) {
                 buttons.add(toButton(item));
             }
@@ -65,16 +74,21 @@
         return button;
     }
 
+    /**
+     * Shows one button per group, in the order given. A group without buttons takes no place, and
+     * the whole view is gone when there is no button to show.
+     */
     public void setWebRightButton(List<List<WebRightButton>> groups) {
         removeAllViews();
         for (List<WebRightButton> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
             WebRightButton button = group.get(0);
             TextView view = new TextView(getContext());
             view.setText(button.text);
             view.setPadding(16, 0, 16, 0);
-            if (!TextUtils.isEmpty(button.fontColor)) {
-                view.setTextColor(Color.parseColor(button.fontColor));
-            }
+            applyFontColor(view, button.fontColor);
             view.setEnabled(!button.disabled);
             view.setOnClickListener(v -> {
                 if (WebRightButton.Action.Url == button.action && !TextUtils.isEmpty(button.callback)) {
@@ -84,6 +98,21 @@
             });
             addView(view);
         }
-        setVisibility(groups.isEmpty() ? GONE : VISIBLE);
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /** Colours the text, or leaves the view's own colour when the configured one is empty or invalid. */
+    private static void applyFontColor(TextView view, String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            // a mistake in the configuration must not cost the user the button
+            return;
+        }
+        view.setTextColor(color);
     }
 }
